The notification handler in the feedback list screen repeats itself. The result of loading the program list and the result of submitting an answer are handled by two nearly identical blocks. Each stops the pull-to-refresh spinner and, on error, cancels the web service and shows the error as a toast. Only the follow-up on success differs. The handler also reads the notification identifier again for every comparison. Please collapse this so the shared finish-and-error handling exists once and the branches read more plainly. What the user sees must not change.

Inside the runnable that `update` posts to the UI thread, there are two branches for the feedback model. The "feedback_model_identifier_feedback" branch calls `mSwipeRefreshLayout.setRefreshing(false)`. If `notifyArgument.isErrorOccurred()` is true, it calls `ServiceProvider.getInstance().getWebService().cancel()` and shows `notifyArgument.getErrorMessage()` through `DialogController` with `Toast.LENGTH_SHORT`. Otherwise it calls `reload()`, but only when `isNewsfeedPresentableModelBusy()` is false. The "feedback_model_identifier_feedback_answer" branch is the same except for the success case, where it calls `updateModel(true)`. That is seven lines copied almost word for word. Any later change to how a failed feedback request is reported would have to be made in both places and could easily drift.

The cause is that both branches mean "a feedback request has finished". Stopping the spinner and reporting a failure are part of finishing any feedback request, while the follow-up belongs to each kind of request. So I want one private method that does the finishing work and tells the caller whether the request succeeded. Each branch then says only what it does on success. The feedback branch becomes "if it succeeded and the newsfeed is idle, reload". The answer branch becomes "if it succeeded, update the model as user-initiated".

One alternative the code suggests is merging the two `if` conditions into a single branch that checks for either identifier and then switches on the identifier for the follow-up. That still tests the identifier twice and mixes the two follow-ups into one block, so it reads worse. The other alternative is a helper that handles only the error part. It would leave the `setRefreshing(false)` call duplicated, and the existing comment explicitly ties the spinner stop to the feedback branches. A helper that returns a boolean covers both shared steps and keeps each branch to a single condition.

The branches also call `notifyArgument.getIdentifier()` five times across four checks. I will read it once into a local `identifier` at the top of `run()`, so it is still read on the UI thread as before. I keep `identifier.equals("...")` rather than flipping it to `"...".equals(identifier)`. A null identifier would fail today, and flipping the comparison would quietly change that behaviour, which this tidy-up should not do. The four checks stay as separate `if` statements and not `else if`. The last check can match together with the newsfeed check, so both must still run for a "news_feed_model_identifier_news_feed" notification.

Order of evaluation matters in the feedback branch. Today the spinner stops first, then the error is checked, and only on success is `isNewsfeedPresentableModelBusy()` consulted. With `finishFeedbackRequest(notifyArgument) && isNewsfeedPresentableModelBusy() == false`, the helper runs first and always stops the spinner. The busy check is skipped on error because of short-circuiting. That is the same sequence of side effects. The helper calls `getActivity()` for the toast from inside the runnable, just as the inline code does now.

As a concrete case, take an answer notification whose error flag is set. Today the spinner stops, the web service is cancelled and the message is toasted, and `updateModel(true)` is not called. With the helper, the same three steps happen, it returns false, and `updateModel(true)` is skipped. Now take a "feedback_model_identifier_feedback" notification without an error while the newsfeed models are still busy. Both versions stop the spinner and do not call `reload()`, leaving the rebuild to the later newsfeed notification.

The javadoc on `updateModel` says the spinner is turned off only by the feedback branches of `update`. After this change the call lives in the helper that those branches invoke. I will reword it to say the spinner stops only when a feedback request finishes. The comment above the feedback branch ("The spinner stops either way") stays accurate as it is.

A test should post both feedback identifiers with and without errors. In the error case it should check that the spinner is off and that no reload or new update is triggered. In the success case it should check that the answer notification triggers a fresh load and the list notification rebuilds the list only when the newsfeed is idle. The existing flow that opens the fragment and clicks the first feedback entry should behave exactly as before.

@@ -181,31 +181,23 @@
 			@Override
 			public void run() {
 
+				final String identifier = notifyArgument.getIdentifier();
+
 				// The feedback list finished loading. The spinner stops either way. On success the
 				// list is rebuilt only if the newsfeed models are idle; otherwise the newsfeed
 				// branch below does it.
-				if (notifyArgument.getIdentifier().equals("feedback_model_identifier_feedback")) {
-
-					mSwipeRefreshLayout.setRefreshing(false);
-
-					if (notifyArgument.isErrorOccurred()) {
-						ServiceProvider.getInstance().getWebService().cancel();
-						DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
-					} else if (isNewsfeedPresentableModelBusy() == false) {
+				if (identifier.equals("feedback_model_identifier_feedback")) {
+
+					if (finishFeedbackRequest(notifyArgument) && isNewsfeedPresentableModelBusy() == false) {
 						reload();
 					}
 				}
 
 				// A submitted answer came back; on success the program list is fetched again with
 				// the user flag set.
-				if (notifyArgument.getIdentifier().equals("feedback_model_identifier_feedback_answer")) {
-
-					mSwipeRefreshLayout.setRefreshing(false);
-
-					if (notifyArgument.isErrorOccurred()) {
-						ServiceProvider.getInstance().getWebService().cancel();
-						DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
-					} else {
+				if (identifier.equals("feedback_model_identifier_feedback_answer")) {
+
+					if (finishFeedbackRequest(notifyArgument)) {
 						updateModel(true);
 					}
 				}
@@ -213,7 +205,7 @@
 				// Mirror of the check at the feedback branch. If the newsfeed finishes first while
 				// feedback is still busy, nothing happens here, and the later feedback
 				// notification rebuilds the list.
-				if (notifyArgument.getIdentifier().equals("news_feed_model_identifier_news_feed")) {
+				if (identifier.equals("news_feed_model_identifier_news_feed")) {
 
 					if (mFeedbackModel.isBusy() == false) {
 						reload();
@@ -222,8 +214,8 @@
 
 				// Once the newsfeed and its settings are loaded, the free-text setting follows,
 				// which the overlay's form reads.
-				if ((notifyArgument.getIdentifier().equals("application_setting_news_feed_header_settings")
-					|| notifyArgument.getIdentifier().equals("news_feed_model_identifier_news_feed"))
+				if ((identifier.equals("application_setting_news_feed_header_settings")
+					|| identifier.equals("news_feed_model_identifier_news_feed"))
 					&& isNewsfeedPresentableModelBusy() == false) {
 					ModelManager.getInstance().getApplicationSettingModel().requestEnterFreeTextForCustomerGroup(false);
 				}
@@ -232,7 +224,24 @@
 	}
 
 	/**
-	 * The spinner is turned off only by the feedback branches of update, not by newsfeed
+	 * Stops the spinner for a finished feedback request. On error the pending request is
+	 * cancelled and the error message is shown as a toast.
+	 *
+	 * @return true if the request finished without an error
+	 */
+	private boolean finishFeedbackRequest(NotifyArgument pNotifyArgument) {
+		mSwipeRefreshLayout.setRefreshing(false);
+
+		if (pNotifyArgument.isErrorOccurred()) {
+			ServiceProvider.getInstance().getWebService().cancel();
+			DialogController.getInstance().showToastForString(getActivity(), pNotifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The spinner is turned off only when a feedback request finishes, not by newsfeed
 	 * completion.
 	 */
 	private void updateModel(boolean pInvokedByUser) {
